When several system accounts of the browser's account type are signed in, the browser always acts as whichever one the system lists first, and the user cannot change that. Let the app choose which of them it uses, and remember the choice across restarts. With no choice made, or if the chosen account is no longer signed in, the first account should still be used.

getAccount asks AccountManager for every account of ACCOUNT_TYPE and returns accounts[0], or null for an empty array. getUserId takes the name of that account, so the user id also follows the order in which the system returns the array. AccountManager can hold more than one account of a type, and the array then contains all of them, but everything after index 0 is ignored. A person with two accounts has no way to make the browser use the second one short of removing the first from the device.

The choice belongs inside getAccount. The account provider, the cloud manager and several account helpers all call it, while comments and other features read getUserId. If each caller filtered the accounts itself, one screen could act as one account while another acted as a different one. An extra account-name parameter would have the same weakness, because every caller would have to know the choice and pass it on. I therefore keep both signatures, add a setter for the preferred name, and let getAccount consult the stored name through a small private helper. I store the name rather than an array index, since nothing here guarantees that the order stays stable.

Take accounts named "anna" and "ben", returned in that order. Today getAccount returns "anna" and getUserId gives "anna", whatever the user wants. After setPreferredAccount(context, "ben"), both follow "ben". If nothing has been set, the stored value is null, no account name equals null, and the result is still "anna". With only "anna" signed in, the helper does not read the preference at all and returns accounts[0], as now. An empty array still gives null, and therefore "" from getUserId.

If the preferred account is signed out, the loop finds no match and the first account is used. I leave the stored name in place, so the choice applies again if that account returns. Passing null to the setter removes the stored value, because putString treats a null value as a removal. A null context makes the setter do nothing, in line with getAccount, which returns null for one. The helper runs inside the existing try block, so a SecurityException from the account query still ends in null. The class comment describes the user id as the name of the one system account, so it has to explain the case of several.

A test should sign in two accounts and check the default, the preferred one, the fallback after the preferred account is removed, and the return to the first after null is set. It should check getUserId along with getAccount. One thing still has to be checked before a settings screen offers this choice: comments combine the user id with the service token from getServiceToken, and that token probably does not follow the preferred account by itself. Until something calls the setter, no caller gets a different account.

@@ -12,7 +12,8 @@
 /**
  * The ids of this device and of its signed-in system account. The device id is the SHA-1 of the
  * ANDROID_ID, or of a random id kept in the app's preferences where there is none. The user id is
- * the name of the system account of type {@link #ACCOUNT_TYPE}, "" when no one is signed in.
+ * the name of the system account of type {@link #ACCOUNT_TYPE}, "" when no one is signed in. Where
+ * several are signed in, it is the one set with {@link #setPreferredAccount}, else the first.
  */
 public final class IdentityUtils {
 
@@ -58,10 +59,36 @@
         }
         try {
             Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
-            return accounts.length > 0 ? accounts[0] : null;
+            return pickAccount(context, accounts);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** The preferred account if it is among these, else the first, or null when there are none. */
+    private static Account pickAccount(Context context, Account[] accounts) {
+        if (accounts.length > 1) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String preferred = prefs.getString("preferred_account", null);
+            for (Account account : accounts) {
+                if (account.name.equals(preferred)) {
+                    return account;
+                }
+            }
+        }
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Sets the name of the account that {@link #getAccount} returns where several are signed in.
+     * The name is kept across restarts; null goes back to the first account.
+     */
+    public static void setPreferredAccount(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString("preferred_account", name).apply();
     }
 
     public static String getUserId(Context context) {
